A trigger's enter and exit profiles can silently change to the wrong profile whenever profile references are rebuilt. A trigger created in the app has never been given indices, so the rebuild points both profiles at the first profile in the list. A profile the user picks after loading is overwritten again by the stale index it was loaded with. If the profile list changes, the old index now lands on a different profile. The rebuild should keep the profile the trigger actually holds and drop it to none only if that profile no longer exists.

The trigger stores its enter and exit profiles as object references, and also as two transient integer indices. The index constructor fills the indices from saved data. `updateReferences` then turns them into references: an index outside the list gives null, and an exit index of -2 gives the symbolic "previous" profile. The method never looks at the references the trigger already holds. It rebuilds them only from the indices, and the indices are never refreshed after that.

That causes three separate faults. First, the no-argument constructor only sets the uuid, so both indices keep Java's default of 0, which is a valid position. A trigger made in the editor with no enter profile gets `profiles.get(0)` on the next rebuild, and so does its exit profile. Second, on a loaded trigger, `setEnterProfile` and `setExitProfile` change the reference but leave the old index in place. The next rebuild undoes the user's choice, and clearing a profile back to none cannot stick. Third, after a successful rebuild the index still records a position, not an identity. If a profile is inserted or removed before the next rebuild, the same number now selects a different profile.

Here is an example with profiles [Home, Work, Silent]. A new trigger gets enter set to Silent and exit left empty. Today the rebuild gives enter = Home and exit = Home, because both indices are 0. With the change, enter is looked up by identity and resolves to index 2, still Silent, and exit stays null. A second example is a trigger loaded with enter index 1, which resolves to Work. If the list later becomes [Home, Silent], today's rebuild gives enter = Silent. With the change, `indexOf(Work)` is -1, so enter becomes null, which is the truthful result.

The fix treats the held reference as the source of truth and the index as pending load data only. The default constructor starts both indices at -1, which the existing range check already maps to null. Both setters reset their index to -1, so a choice made after loading, including choosing none, is never overridden by saved data. At the start of `updateReferences`, any non-null reference re-derives its index: with `profiles.indexOf`, or -2 for the exit profile when it is the symbolic previous profile. After that, the existing index-to-reference logic runs unchanged. Freshly loaded triggers therefore still resolve exactly as before, including the -2 case that callers compare against `symbolicPreviousProfile` by identity.

The rebuild now assigns the fields directly instead of going through the setters, because the setters clear the index. That would be harmless here, since the next rebuild re-derives it from the reference, but writing the fields keeps the index consistent right after a rebuild. I considered keeping indices in sync inside the setters instead, but the setters have no access to the profile list, so they can only mark the index as no longer authoritative.

There are some edge cases. `indexOf` uses `equals`. If `Profile` does not override it, this is identity, which is what the list holds. If the trigger came back through plain Java serialization, the indices would be 0 and the references would be copies. In that case the lookup probably yields -1 and null rather than the first profile, which is still better than today's result but worth checking. The symbolic previous profile is compared by identity before `indexOf`, so it can never be mistaken for a list entry. A null `symbolicPrevious` with a null exit profile never reaches that comparison.

A test should cover four cases. A default-constructed trigger with no profiles set must resolve both to null. A trigger built from indices must resolve them as before, including -2. A profile chosen after loading must survive a second `updateReferences`, and so must clearing one to null. Removing a referenced profile from the list and rebuilding must leave that side null rather than shifting to a neighbour.

@@ -24,6 +24,8 @@
 	public Trigger()
 	{
 		this.uuid = UUID.randomUUID().toString();
+		this.enterProfileIndex = -1;
+		this.exitProfileIndex = -1;
 	}
 	
 	public Trigger(String uuid, int enterProfileIndex, int exitProfileIndex)
@@ -109,11 +111,15 @@
 	public void setEnterProfile(Profile enterProfile)
 	{
 		this.enterProfile = enterProfile;
+		// an explicit choice replaces whatever index was loaded
+		this.enterProfileIndex = -1;
 	}
 	
 	public void setExitProfile(Profile exitProfile)
 	{
 		this.exitProfile = exitProfile;
+		// an explicit choice replaces whatever index was loaded
+		this.exitProfileIndex = -1;
 	}
 	
 	public void setLatitude(double latitude)
@@ -168,15 +174,24 @@
 
 	void updateReferences(List<Profile> profiles, Profile symbolicPrevious)
 	{
+		// a reference already held wins over the index it was loaded
+		// from, so later choices are kept and vanished profiles dropped
+		if (this.enterProfile != null)
+			this.enterProfileIndex = profiles.indexOf(this.enterProfile);
+		
+		if (this.exitProfile != null)
+			this.exitProfileIndex = (this.exitProfile == symbolicPrevious)
+					? -2 : profiles.indexOf(this.exitProfile);
+		
 		// build the references according to the index information
 		// across both fields
-		setEnterProfile((this.enterProfileIndex < 0 || this.enterProfileIndex >= profiles.size())
-				? null : profiles.get(this.enterProfileIndex));
+		this.enterProfile = (this.enterProfileIndex < 0 || this.enterProfileIndex >= profiles.size())
+				? null : profiles.get(this.enterProfileIndex);
 		
 		if (this.exitProfileIndex == -2)
-			setExitProfile(symbolicPrevious);
+			this.exitProfile = symbolicPrevious;
 		else
-			setExitProfile((this.exitProfileIndex < 0 || this.exitProfileIndex >= profiles.size())
-					? null : profiles.get(this.exitProfileIndex));
+			this.exitProfile = (this.exitProfileIndex < 0 || this.exitProfileIndex >= profiles.size())
+					? null : profiles.get(this.exitProfileIndex);
 	}
 }
